Every time a loan statement query succeeds, a new back-press callback is registered on the activity for the repay-amount popup. After the popup closes, that callback is only disabled and stays on the dispatcher. Callbacks therefore pile up for as long as the activity lives. If a second statement arrives while the first popup is still open, the two popups stack and each holds its own live callback. The wanted behaviour is that each activity keeps at most one repay popup and one back-press callback from these queries. A newer statement should replace whatever an earlier one left behind, without keeping the activity alive longer than it should.

On success, `onChanged` builds a `RepayAmountPop` and wraps it in a `BackPressCallback`. It registers that callback with the activity as lifecycle owner, shows the popup, enables the callback, and hands it to a `DismissResetListener`. The existing comment states the result plainly: each success registers a new callback, and that callback stays registered but disabled after its popup closes. The lifecycle-bound `addCallback` only removes it when the activity is destroyed. Each query creates its own observer instance, so nothing connects one query's callback to the next.

Take two statement queries on one activity, where the first popup is dismissed before the second succeeds. Today the dispatcher ends up with two callbacks, one disabled and one enabled. After ten such queries there are ten, nine of them dead weight that each still hold their popup.

The worse case is a second success arriving while the first popup is still up. Today two popups are shown on top of each other and both callbacks are enabled. Back presses peel them off one at a time, newest first. With the change, the first popup is closed before the second is shown, and only one callback stays registered.

The state has to outlive a single observer, because every query constructs a fresh `LoanStatementObserver`. I keep a static map from activity to the latest callback. A `WeakHashMap` lets a destroyed activity drop out on its own. The value has to be a `WeakReference` as well. The callback holds its popup, and the popup almost certainly holds the activity. A strong value would therefore pin its own weak key, and the map would leak every activity it sees. A weak value is safe here: while the callback matters it is strongly held by the activity's dispatcher, and once the activity goes, everything goes together.

Retiring the previous callback relies only on behaviour this class already sets up. The callback is enabled right after `show` and disabled by the dismiss listener. So `isEnabled()` tells me whether the old popup is still up. The callback's own `handleOnBackPressed` is what closes that popup on a back press, so calling it directly closes the popup the same way a user would, and the dismiss listener runs as usual. Then `remove()` takes the callback off the dispatcher. The dismiss listener may later call `setEnabled(false)` on a callback that is already removed, which is harmless.

I considered unregistering the callback inside the dismiss path instead. That would mean replacing `DismissResetListener`, whose interface and other duties are defined elsewhere. Handling it at the next success keeps the change inside this class. It also covers the stacked-popup case, which a dismiss hook alone would not. The one callback left disabled between queries is bounded to a single callback per activity, and the lifecycle registration still removes it on destroy.

The retirement runs after the new popup is built but before the new callback is registered. The new callback is stored in the map right after `addCallback`, so the map always points at the callback that is actually live. The error branch is left untouched. It never registers anything, so there is nothing to retire. Everything runs on the main thread through `LiveData`, so the unsynchronised map is fine.

The comment about callbacks staying registered becomes partly false, so I reword it to say the callback lasts until the next success on the same activity or until the activity is destroyed. The caller in `FinanceHelper` constructs the observer exactly as before, and its constructor and fields stay the same. A test should cover three things. After two successive successes with a dismiss in between, the dispatcher holds only the newest callback. A success arriving while a popup is open dismisses that popup before the new one shows. Successes on two different activities do not interfere with each other.

@@ -17,7 +17,15 @@
 import com.huawei.ethiopia.finance.resp.LoanStatementResp;
 import loan.repay.RepayAmountPop;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoanStatementObserver implements Observer {
+    // The back-press callback of the latest repay popup opened on each activity. Keys and values
+    // are both weak, since the callback reaches the activity through its popup.
+    private static final Map<FragmentActivity, WeakReference<BackPressCallback>> LATEST_CALLBACKS = new WeakHashMap<>();
+
     public final FragmentActivity activity;
     public final int type;
     public final MutableLiveData statusLiveData;
@@ -50,9 +58,13 @@
             RepayAmountPop repayAmountPop = new RepayAmountPop(fragmentActivity, loanStatementResp.getRepaymentAmount(), loanStatementResp, this.type, this.contractsInfo);
             repayAmountPop.bankCode = this.bankCode;
             BackPressCallback backPressCallback = new BackPressCallback(repayAmountPop);
+            // A newer statement replaces whatever an earlier query left on this activity: its popup
+            // is closed if still up and its callback leaves the dispatcher.
+            retirePreviousCallback(fragmentActivity);
             // The callback is registered while still disabled, so back presses go to the
             // activity's other handlers until the popup is up.
             fragmentActivity.getOnBackPressedDispatcher().addCallback(fragmentActivity, backPressCallback);
+            LATEST_CALLBACKS.put(fragmentActivity, new WeakReference<>(backPressCallback));
             // The currency text comes from FinanceHelper.getServiceInfo and is copied into the
             // popup's currency label before it is shown.
             repayAmountPop.currency = FinanceHelper.getServiceInfo();
@@ -62,8 +74,24 @@
             // the activity's other handlers.
             backPressCallback.setEnabled(true);
             // Each success registers a new callback, which stays registered but disabled after its
-            // popup closes.
+            // popup closes, until the next success on this activity or the activity's destruction
+            // removes it.
             repayAmountPop.setOnDismissListener(new DismissResetListener(backPressCallback));
         }
     }
+
+    // Closes the popup of an earlier query on this activity if it is still showing, and
+    // unregisters its back-press callback so callbacks do not pile up on the dispatcher.
+    private static void retirePreviousCallback(FragmentActivity fragmentActivity) {
+        WeakReference<BackPressCallback> previousRef = LATEST_CALLBACKS.remove(fragmentActivity);
+        BackPressCallback previous = previousRef == null ? null : previousRef.get();
+        if (previous == null) {
+            return;
+        }
+        if (previous.isEnabled()) {
+            // Enabled means its popup is still up; the callback's own handler closes it.
+            previous.handleOnBackPressed();
+        }
+        previous.remove();
+    }
 }
